The foreign-key decorator resolves the referenced table's primary key twice for every looked-up row. The query builder looks it up to write the WHERE clause and to reject tables without a key. The decorate loop then looks it up again to bind the parameter. The two lookups are tied together only by call order, and a comment has to explain that ordering. The lookup logic should be tidied so the key column is resolved and validated once per lookup. The SQL, bound values, results and error messages must stay exactly as they are.

Today `decorate` walks every alias from `param.getSourceRefTables()`. It reads the referencing field from the source row, and when the value is non-null it does four things: calls `generateSelect(e, param)`, fetches the key column with `schema.getField(schema.getPrimaryKeyName())`, binds the value through that column's `toSqlParam` and `getSqlType`, and reads the first row. `generateSelect` takes the whole map entry and pulls the schema and alias back out of it. It collects the selected fields and runs `SQLUtil.checkRelations`, then assembles the statement. Halfway through that assembly it calls `table.getPrimaryKeyName()` and throws the "no primary key" `IscBizException` when it is null. Only after that does it call `table.getField(pk).getBinding()` for the WHERE clause.

The weakness is that the primary key is resolved in two places that depend on each other by call order. The second lookup in `decorate` has no null check. It is safe only because `generateSelect` has already thrown for a missing key, and the comment above the call exists only to say so. If someone reordered those two statements, or reused the binding code on its own, a table without a key would surface as a NullPointerException instead of the specific message. The loop body is also long. It mixes iterating aliases, detecting clashes and running the query, and `generateSelect` does three jobs: choosing fields, validating the key and concatenating SQL.

I want each part of a single lookup to be stated once. Field selection together with the relation check becomes one small helper that returns the field set. Resolving the key name, rejecting a missing key and returning the `Column` becomes another helper. `generateSelect` shrinks to pure string building from a schema, a field set and the key column. A new per-row method runs these in order, binds the value with the same column and hands the reader to the unchanged `readRow`. The loop in `decorate` then only reads the reference value, calls that method when the value is non-null, and performs the clash check on `data.put`.

Order matters here because the task says exceptions must not change. Today, for a table that both fails `checkRelations` and lacks a primary key, the relation error wins, because `checkRelations` runs before the key check inside `generateSelect`. The per-row method therefore calls the field helper first and the key helper second. That keeps the first exception raised for any misconfigured table the same. The source connection is still fetched after the statement is built, as it is now, so nothing about when `getSourceConnection` runs changes for a failing configuration.

One alternative would be to keep `generateSelect` as it is and just add a null check in `decorate` before `schema.getField`. That would duplicate the exception text and the `RefTableDataDecorator_10` resource key in two places. Another would be to return a small holder object carrying both the SQL and the column from `generateSelect`. That adds a type just to smuggle one value out of a method that should not own key validation in the first place. Passing the resolved `Column` into `generateSelect` is simpler. It also lets the WHERE clause use `pk.getBinding()` directly, with no second `getField` call.

As an example, take an alias "customer" whose referencing field holds 1001, pointing at a schema whose key is "fid" and whose selected fields are fid and fname. Today the statement is "SELECT fid,fname FROM " plus the quoted table name plus " WHERE " plus the fid binding plus "=?". The single parameter is `pk.toSqlParam(1001)`, typed with `pk.getSqlType()`. After the refactor the same field set, the same quoted name, the same binding and the same parameter and type lists are produced, so the executed query is identical. A matching row still arrives as `row.toMap()` under "customer". A miss still yields the "$error" map built by `readRow` with 1001 and the schema name.

As a second example, take a row whose referencing value is null. Today the schema is never touched, `row` stays null, and `data.put("customer", null)` runs. Under the new loop the conditional expression yields null without calling the per-row method, so no SQL is built and no key validation runs. The null reaches `data.put` as before. This matters: a table without a primary key must still not fail for rows whose reference is null, and it does not.

The clash check stays exactly as written. `data.put` returns the previous value, a non-null one raises the "源数据属性名（%s）重复。" exception with the alias, and a previous null is silently overwritten. The only difference is that the alias is read once into a local instead of calling `e.getKey()` twice. The debugger trap under "ref_table_read" stays at the top of `decorate`, before the loop.

The comment in `decorate` about `generateSelect` running before the key column is read becomes false, because there is no longer a separate read. I drop it. The comment about `toSqlParam` and the SQL type moves with the binding code into the per-row method. The Javadoc on `generateSelect` says the fields are checked against relations "before any SQL is built". That is still true of the sequence, but the check no longer lives in that method, so I rewrite the Javadoc. It should say the method only assembles the text from fields the caller has already validated and a key column that has already been resolved.

Imports stay sufficient. `Pair` is still used by the loop's entry type. `Column`, `Set`, `List`, `Collections` and `ObjectReader` are all still referenced. Nothing new is called: the helpers use only `Schema`, `Column`, `SQLUtil`, `StringUtil` and `ResManager` calls that the file already makes in the same way. `registerLine` and the public `decorate` signature are untouched, so the shared `REF_TABLE` instance in `SourceDataDecorator` is constructed and used exactly as today.

One edge case I leave alone is a key name that is set but has no matching field in the schema. Today `table.getField(pk)` would return whatever the schema gives, probably null, and `getBinding()` would fail. In the new code the same `getField` result flows into `generateSelect` and fails at the same `getBinding()` call, so behaviour is unchanged and outside this tidy-up.

A test should pin down several things. The SQL string passed to `executeQuery` for a keyed table must match the current format. A null reference must put null under the alias without touching the connection. A table without a key must throw the `RefTableDataDecorator_10` message containing the alias. A table that fails the relation check and also has no key must still report the relation error first. The duplicate-alias exception must still fire when the source row already holds a non-null value under the alias.

@@ -39,31 +39,36 @@
 		// registers.
 		DataCopyDebugger.trap(param, "ref_table_read", data, null);
 		for (Map.Entry<String, Pair<Schema, String>> e : param.getSourceRefTables().entrySet()) {
-			Map<String, Object> row = null;
-			String ref_field = e.getValue().getValue();
-			Object ref = data.get(ref_field);
-			if (ref != null) {
-				Schema schema = e.getValue().getKey();
-				// generateSelect runs before the primary-key column is read on the next line, so a
-				// table without a primary key fails there with a specific message instead.
-				String sql = generateSelect(e, param);
-
-				Column pk = schema.getField(schema.getPrimaryKeyName());
-				ConnectionWrapper cn = param.getSourceConnection();
-				// The reference value is converted by the key column's toSqlParam and bound with
-				// that column's SQL type.
-				List<Object> params = Collections.singletonList(pk.toSqlParam(ref));
-				List<Integer> types = Collections.singletonList(pk.getSqlType());
-				ObjectReader<DataRow> reader = cn.executeQuery(sql, params, types);
-				row = readRow(reader, ref, schema.getName());
-			}
+			String alias = e.getKey();
+			Schema schema = e.getValue().getKey();
+			Object ref = data.get(e.getValue().getValue());
+			Map<String, Object> row = ref == null ? null : queryRefRow(alias, schema, ref, param);
 			// Map.put returns the earlier value, so a non-null one means the alias clashes with an
 			// existing source attribute. An earlier null value is silently overwritten.
-			Object old = data.put(e.getKey(), row);
+			Object old = data.put(alias, row);
 			if (old != null) {
-				throw new IscBizException(String.format(ResManager.loadKDString("源数据属性名（%s）重复。", "RefTableDataDecorator_6", "isc-iscb-platform-core"), e.getKey()));
+				throw new IscBizException(String.format(ResManager.loadKDString("源数据属性名（%s）重复。", "RefTableDataDecorator_6", "isc-iscb-platform-core"), alias));
 			}
 		}
+	}
+
+	/**
+	 * Looks up the referenced row for one alias. The selected fields are checked against the
+	 * configured relations before the primary key is resolved, and the key column is resolved once
+	 * and used both for the WHERE clause and for binding the reference value.
+	 */
+	private Map<String, Object> queryRefRow(String alias, Schema schema, Object ref, DataCopyProvider param) {
+		Set<String> fields = getSelectedFields(schema, alias, param);
+		Column pk = getPrimaryKey(schema, alias);
+		String sql = generateSelect(schema, fields, pk);
+
+		ConnectionWrapper cn = param.getSourceConnection();
+		// The reference value is converted by the key column's toSqlParam and bound with
+		// that column's SQL type.
+		List<Object> params = Collections.singletonList(pk.toSqlParam(ref));
+		List<Integer> types = Collections.singletonList(pk.getSqlType());
+		ObjectReader<DataRow> reader = cn.executeQuery(sql, params, types);
+		return readRow(reader, ref, schema.getName());
 	}
 
 	/**
@@ -84,25 +89,37 @@
 	}
 
 	/**
-	 * Builds SQL of the form "SELECT f1,f2 FROM <quoted table> WHERE <pk binding>=?". The fields
-	 * come from SQLUtil and are checked against the configured relations before any SQL is built.
+	 * Returns the fields to select from SQLUtil, after checking them against the configured
+	 * relations.
 	 */
-	private String generateSelect(Map.Entry<String, Pair<Schema, String>> e, DataCopyProvider param) {
-		Schema table = e.getValue().getKey();
-		String aliasKey = e.getKey();
+	private Set<String> getSelectedFields(Schema table, String aliasKey, DataCopyProvider param) {
 		Set<String> fields = SQLUtil.getSelectedFields(table, aliasKey, param);
+		SQLUtil.checkRelations(param, fields, aliasKey, "ref_table", ResManager.loadKDString("外键", "RefTableDataDecorator_5", "isc-iscb-platform-core"));
+		return fields;
+	}
 
-		SQLUtil.checkRelations(param, fields, aliasKey, "ref_table", ResManager.loadKDString("外键", "RefTableDataDecorator_5", "isc-iscb-platform-core"));
+	/**
+	 * Returns the primary-key column of the referenced table, failing with a specific message when
+	 * the table has no primary key.
+	 */
+	private Column getPrimaryKey(Schema table, String aliasKey) {
+		String pk = table.getPrimaryKeyName();
+		if (pk == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("当前所引用的外键表（别名：%s）无主键，请检查该集成对象（数据表/视图）是否有勾选主键。", "RefTableDataDecorator_10", "isc-iscb-platform-core"), aliasKey));
+		}
+		return table.getField(pk);
+	}
 
+	/**
+	 * Builds SQL of the form "SELECT f1,f2 FROM <quoted table> WHERE <pk binding>=?" from fields
+	 * that have already been checked and a primary-key column that has already been resolved.
+	 */
+	private String generateSelect(Schema table, Set<String> fields, Column pk) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append(StringUtil.join(fields, ","));
 		sql.append(" FROM ").append(table.getQuotedName());
-		String pk = table.getPrimaryKeyName();
-		if (pk == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("当前所引用的外键表（别名：%s）无主键，请检查该集成对象（数据表/视图）是否有勾选主键。", "RefTableDataDecorator_10", "isc-iscb-platform-core"), aliasKey));
-		}
-		sql.append(" WHERE ").append(table.getField(pk).getBinding()).append("=?");
+		sql.append(" WHERE ").append(pk.getBinding()).append("=?");
 		return sql.toString();
 	}
 }
